The mobile login presenter sends whatever the screen hands it straight to the server. A mistyped number still costs an SMS request and a round trip before the user learns anything. Surrounding spaces are sent as-is. The user can also submit a code against a different number from the one it was sent to, which can only fail.

Both calls should check their input locally first and fail at once with a clear message. The countdown should be freed when a request is refused this way. Verifying should be rejected when the number no longer matches the one that received the code.

Today `requestSmsCaptcha` passes `phone` directly to `mModel.getSmsCaptcha`. `verifyCaptcha` passes `phone`, `captcha` and `type` directly to `mModel.verifyCaptcha`. Neither method looks at what it was given. The presenter only interprets the answer: 99999 means success, any other code routes the server message to the failure callbacks, and a transport error goes to `onGetCaptchaFailed` or `onError`. So every malformed number costs a network call and, for the SMS request, possibly a send attempt. Whitespace from the input field travels to the server untouched.

The presenter also forgets which number a code was sent to. If a code arrives for one number and the user then edits the number field before tapping verify, the presenter sends that pair to the server anyway. The server can only refuse it, and the user gets a generic server message instead of being told what they changed.

I want the presenter to own these checks, because it already decides what counts as success or failure for this screen. It trims both inputs and requires the number to be eleven digits starting with 1. That is the mainland mobile format this login flow is clearly built around. A single precompiled `Pattern` shared by both methods keeps the rule in one place. The captcha only has to be non-blank after trimming. Nothing in this file tells me the code length, and I would rather let the server judge the digits than invent a length here.

For a locally refused SMS request I call `resetTimer` before `onGetCaptchaFailed`. That mirrors both existing failure paths. The header comment already notes that the presenter never starts the timer, so the screen probably starts its countdown on tap. A local rejection must release it just as a server refusal does. For a locally refused verification I use `verifyCaptchaFailed` rather than `onError`, because this is a bad input, not a transport problem. The timer stays alone, as it does on the existing verify paths.

To remember the recipient, I keep a field holding the trimmed number and set it only inside the 99999 branch of the SMS callback. The anonymous observer captures the normalised number through a final local. That way a slow response records the number it was actually sent to, even if the field changed meanwhile. A failed request leaves the previously recorded number in place, since an earlier code may still be valid. In `verifyCaptcha` I reject only when a number is recorded and differs. When nothing is recorded I still let the call through. `verifyCaptcha` takes a `type` and is probably used for flows where the code was requested elsewhere, and blocking those would be a regression.

Two examples. A call to `requestSmsCaptcha(" 13800138000 ")` today sends the padded string to the model. Afterwards it sends "13800138000", and a 99999 reply records that number. A call to `requestSmsCaptcha("1380013800")` (ten digits) today reaches the server. Afterwards it never leaves the device: the view gets `resetTimer` and then `onGetCaptchaFailed("请输入正确的手机号")`. Now suppose a code was sent to 13800138000 and the user submits `verifyCaptcha("13900139000", "1234", type)`. Today that goes to the server. Afterwards it fails immediately with "手机号与接收验证码的号码不一致", and the model is not called.

Valid inputs keep their current behaviour apart from trimming. Codes, the callbacks chosen for server replies and the transport-error handling all stay as they are. The messages are in Chinese to match the rest of the login screen's language. The file header comment has to describe the local checks too, or it will misstate what the presenter does.

A test should cover several cases with a mocked model and view. A malformed number never reaches `getSmsCaptcha` and triggers `resetTimer` then `onGetCaptchaFailed`. Padded input is trimmed before the model sees it. A blank captcha is refused with `verifyCaptchaFailed`. A number mismatch is refused only after a successful send, while verification with no prior send still reaches the model. A failed or non-99999 send must not record the number.

@@ -1,6 +1,8 @@
 /*
  * Forwards the mobile screen's captcha requests to the model and maps code 99999 to success
  * callbacks on the view. Any other code is treated as a failure and carries the server's message.
+ * Inputs are trimmed and checked locally first; a malformed number or blank code fails without a
+ * request, and verifying a number other than the one the last code was sent to is refused.
  * This presenter calls resetTimer on failure but never calls startTimer.
  */
 package com.quaranix.module.login.ui.mobile;
@@ -9,15 +11,31 @@
 import com.quaranix.network.beans.KBaseResponse;
 import com.quaranix.network.observer.BaseObserver;
 
+import java.util.regex.Pattern;
+
 public class LoginMobilePresenter extends LoginMobileContract.Presenter {
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** The number the last successfully sent SMS code went to, or null if none was sent yet. */
+    private String mCaptchaPhone;
+
     @Override
     public void requestSmsCaptcha(String phone) {
-        mModel.getSmsCaptcha(phone)
+        final String normalizedPhone = phone == null ? "" : phone.trim();
+        if (!PHONE_PATTERN.matcher(normalizedPhone).matches()) {
+            // Refused locally, so release the countdown the screen may already have started.
+            mView.resetTimer();
+            mView.onGetCaptchaFailed("请输入正确的手机号");
+            return;
+        }
+        mModel.getSmsCaptcha(normalizedPhone)
                 .compose(KangarooNetworkApi.getInstance().applySchedulers(new BaseObserver<KBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(KBaseResponse<Object> baseResponse) {
                         // Only 99999 means the SMS was sent; a refused send resets the timer too.
                         if (baseResponse.getCode() == 99999) {
+                            mCaptchaPhone = normalizedPhone;
                             mView.onGetCaptchaSuccess();
                         } else {
                             mView.resetTimer();
@@ -44,7 +62,22 @@
      */
     @Override
     public void verifyCaptcha(String phone, String captcha, String type) {
-        mModel.verifyCaptcha(phone, captcha, type)
+        String normalizedPhone = phone == null ? "" : phone.trim();
+        String normalizedCaptcha = captcha == null ? "" : captcha.trim();
+        if (!PHONE_PATTERN.matcher(normalizedPhone).matches()) {
+            mView.verifyCaptchaFailed("请输入正确的手机号");
+            return;
+        }
+        if (normalizedCaptcha.isEmpty()) {
+            mView.verifyCaptchaFailed("请输入验证码");
+            return;
+        }
+        if (mCaptchaPhone != null && !mCaptchaPhone.equals(normalizedPhone)) {
+            // The code was sent to another number; asking the server could only fail.
+            mView.verifyCaptchaFailed("手机号与接收验证码的号码不一致");
+            return;
+        }
+        mModel.verifyCaptcha(normalizedPhone, normalizedCaptcha, type)
                 .compose(KangarooNetworkApi.getInstance().applySchedulers(new BaseObserver<KBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(KBaseResponse<Object> baseResponse) {
